When a manual is favourited, nothing tells the rest of the app. A screen that has already loaded a manual's favourite status, the favourite count or a page of favourites keeps showing the old answer until it happens to ask again. We want a way to follow each of these three: the current answer on subscription, then a fresh one after every favourite call the server has answered, whichever screen made it. A manual's status should refresh only for that manual. The existing one-shot calls must keep their signatures and results.

Each method here is a single question to the server. favouriteCount sends MANUAL_FAVOURITE_COUNT and favourite sends MANUAL_FAVOURITE, and both return whatever the client's Observable delivers. The file header says this openly: the Observable is returned unchanged and the class holds nothing but the client. So the one place that knows a favourite call has been answered keeps that knowledge to itself. Any screen that wants correct data has to work out for itself when to ask again.

Take manual 7. Today a detail screen subscribes to favouriteStatus(7) and gets the status as it stands at that moment. If another screen then calls favourite(7), only the subscriber of that call learns of the reply, and the detail screen keeps its old status. With the new code, the detail screen subscribes to observeFavouriteStatus(7). It sends MANUAL_FAVOURITE_STATUS once on subscription and sends it again when the reply to favourite(7) arrives. A reply to favourite(9) does not pass the filter for manual 7, so it causes no status request there, but it does make observeFavouriteCount ask for the count again.

ManualMission is the right home for this signal, because every favourite call that goes through the class passes one line. It is annotated @Singleton, and the Dagger component hands it out through manualMission(), so screens should share one instance. That sharing now matters, whereas the class comment currently calls it harmless because there is only a client reference. I rewrite that comment, since a second instance would have its own subject and would miss the changes. The constructor keeps its single NetworkClient parameter, so the generated factory still compiles.

The signal is a PublishSubject of manual ids. A BehaviorSubject would replay the last id to a new subscriber, and that would cause a second, pointless request right after the initial one. I call toSerialized() because two favourite replies may arrive on different threads, and a plain subject does not allow concurrent onNext calls. The subject carries only the id and not a new status, because PBEmptyMessage says nothing about the resulting state. Guessing the status or adding one to a local count would be an assumption about what the server does, so asking again is the honest option.

In favourite I emit the id from doOnNext. Emitting when the method is called would be wrong, because the Observable may never be subscribed and the request may fail. With doOnNext, a failed call produces no signal, so the observing streams do not ask again for nothing. I prefer it to doOnComplete because the reply itself is the evidence that the server has handled the call, and I do not want to depend on whether the client completes its Observable afterwards. The caller of favourite still receives the same PBEmptyMessage, and the last request argument stays false. The signal does go out just before the caller's own onNext, which is fine because the refresh does not need anything from the caller.

The three observing methods differ only in the call they repeat and in whether they filter, so the mechanism sits in one private helper, reloadOn. It merges the changes with a single initial item and uses switchMap to run the call. The obvious operator for the initial item is startWith, but that subscribes to the subject only after the first item has been emitted. A favourite reply landing in that short window would be lost. mergeWith subscribes to the changes first and emits the initial item second, which closes the gap.

switchMap matters as well. Suppose the count is requested and a favourite reply arrives before the answer. The first answer may hold the count from before the favourite, and with flatMap it could even arrive last and overwrite the newer one. switchMap disposes the pending request and keeps only the latest, so the subscriber never ends up on an outdated answer because of reordering.

The lifetime of these streams differs from that of the one-shot calls. The subject never completes, so an observing stream stays open until it is disposed, and the long-lived instance would otherwise keep a forgotten subscriber reachable. An error from a repeated read also ends the stream, just as it ends a single call today. I leave it that way because swallowing the error would hide a stale screen from its owner. Both facts belong in the method comments.

observeFavourites repeats the same page. With offset 20 and limit 10 it asks for that page again after each favourite reply, whichever manual was involved, because any change can shift entries across pages. One thing still has to be checked in NetworkClient: the reads pass true as the last request argument. If that flag allows a stored reply, a refresh could return old data. Refreshes probably also start on the thread that delivers the favourite reply, so screens should choose their own observing thread.

A test with a fake client should pin down the request sequence. Subscribing to observeFavouriteStatus(7) gives one status request, a reply to favourite(7) gives a second, and a reply to favourite(9) or a failed favourite(7) gives none. It should also check that a count reply still pending when a change arrives is dropped, and that no request follows after disposal.

@@ -1,8 +1,9 @@
 /*
  * Wraps each manual-related server call: every method builds the protobuf request it needs, pairs
  * it with a PBTexasManualMessageType value and the expected response class, and hands all of this
- * to the injected network client, returning that client's Observable unchanged. The class keeps no
- * state besides the client, so its methods are independent and need no call order. The two list
+ * to the injected network client. The plain calls return that client's Observable, and favourite
+ * also announces the manual id when the reply arrives. The observe methods listen for these
+ * announcements and repeat their read call after each one. No call order is needed. The two list
  * calls share the same paging shape, a PBPagePara built from offset and limit.
  */
 package com.braviro.texas.modules.manual.mission
@@ -19,18 +20,25 @@
 import com.braviro.texas.protos.manual.PBTexasManual
 import com.braviro.texas.protos.manual.PBTexasManualList
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * One instance is shared through injection, which is harmless because the only field is the client
- * reference.
+ * One instance is shared through injection, and the observe methods rely on that: a favourite call
+ * made by one screen reaches the streams of another only through the same instance.
  */
 @Singleton
 class ManualMission @Inject constructor(@Named trafficNetworkClient: NetworkClient) {
 
     private val networkClient = trafficNetworkClient
+
+    /**
+     * Emits the id of a manual each time the server has answered a favourite call for it. It is
+     * serialized because replies may arrive on different threads.
+     */
+    private val favouriteChanges = PublishSubject.create<Int>().toSerialized()
 
     /**
      * Filters by seat type, player count and chip stack, and pages by offset and limit; for
@@ -70,6 +78,7 @@
         // This is the only call here that passes false as the last request argument; all the
         // others pass true.
         return networkClient.request(PBTexasMessageType.MANUAL_FAVOURITE.value, msg, PBEmptyMessage::class.java, false)
+                .doOnNext { favouriteChanges.onNext(manualId) }
     }
 
     fun favouriteStatus(manualId: Int): Observable<PBBoolValueHolder> {
@@ -77,9 +86,26 @@
         return networkClient.request(PBTexasMessageType.MANUAL_FAVOURITE_STATUS.value, msg, PBBoolValueHolder::class.java, true)
     }
 
+    /**
+     * Emits the favourite status on subscription and again after each answered favourite call for
+     * the same manual. The stream stays open until it is disposed or a request fails.
+     */
+    fun observeFavouriteStatus(manualId: Int): Observable<PBBoolValueHolder> {
+        val changes = favouriteChanges.filter { it == manualId }
+        return reloadOn(changes) { favouriteStatus(manualId) }
+    }
+
     fun favouriteCount(): Observable<PBIntValue> {
         // No request body is sent, so the message type alone selects the count.
         return networkClient.request(PBTexasMessageType.MANUAL_FAVOURITE_COUNT.value, null, PBIntValue::class.java, true)
+    }
+
+    /**
+     * Emits the count on subscription and again after each answered favourite call for any manual.
+     * The stream stays open until it is disposed or a request fails.
+     */
+    fun observeFavouriteCount(): Observable<PBIntValue> {
+        return reloadOn(favouriteChanges) { favouriteCount() }
     }
 
     fun listFavourites(offset: Int, limit: Int): Observable<PBTexasManualList> {
@@ -94,4 +120,23 @@
                 .build()
         return networkClient.request(PBTexasMessageType.MANUAL_LIST_FAVOURITES.value, req, PBTexasManualList::class.java, true)
     }
+
+    /**
+     * Emits the given page on subscription and again after each answered favourite call for any
+     * manual. The stream stays open until it is disposed or a request fails.
+     */
+    fun observeFavourites(offset: Int, limit: Int): Observable<PBTexasManualList> {
+        return reloadOn(favouriteChanges) { listFavourites(offset, limit) }
+    }
+
+    /**
+     * Runs the call once on subscription and once more for every change.
+     */
+    private fun <T : Any> reloadOn(changes: Observable<Int>, call: () -> Observable<T>): Observable<T> {
+        // mergeWith subscribes to the changes before the first call starts, so none is missed in
+        // between. switchMap drops a pending reply as soon as a newer change arrives.
+        return changes.map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .switchMap { call() }
+    }
 }
